In the "Adaugă în progres" dialog, the new session's date can only be typed by hand as yyyy-MM-dd, which is slow and error-prone on a phone keyboard. Most copies are meant for a nearby day. Offer one-tap choices for today, tomorrow and a week from today, and show which one matches the current date. Typing any other date must keep working.

The dialog gives the user one way to set the date of the copy: an `OutlinedTextField` bound to `date`, labelled "Data noii sesiuni (yyyy-MM-dd)". Its change handler stores whatever is typed, so moving the session to tomorrow means editing digits in a strict format. Month ends make it worse, because the user has to work out the calendar as well. The need is convenience for the common cases, and the field itself can stay as it is.

I put a small row of shortcuts directly under the field: "Azi", "Mâine" and "+7 zile". Each writes an ISO string into the same `date` state that typing writes to, so there is still a single source for the value and whatever reads it later needs no second path. A full calendar picker is the obvious alternative, but it brings a nested dialog and conversions between its own date representation and this text, which is a lot for choices that are mostly a few days away. `LocalDate.plusDays` does the arithmetic, and `LocalDate.toString()` already gives the form the label asks for.

Suppose today is 2024-02-28. At present the user who wants tomorrow has to know it is a leap year and type 2024-02-29. With the shortcuts, "Mâine" puts 2024-02-29 in the field and "+7 zile" puts 2024-03-06. On 2024-12-31 the same two give 2025-01-01 and 2025-01-07. A manually typed 2024-03-15 is still accepted exactly as before and simply matches none of the three.

The matching shortcut is shown in `Accent` and semibold, and the others use the muted `onSurfaceVariant` colour. The match is plain string equality against the field's text, so a half-typed date or one with a stray space highlights nothing. I prefer that to trimming, because a highlight on text that is not exactly the ISO date would suggest the field is fine when it may not be. The offsets count from the current day and not from the original workout's date, since the copy is a new session and the original may be months old. Today is read whenever the row composes, so if the dialog stays open past midnight the choices move on at the next recomposition, while text already in the field is left alone.

The helper and its list of labels and offsets are private, and the signature of `DuplicateDialog` does not move, so callers have nothing to adapt. A Compose UI test should tap each shortcut and check that the field holds today plus 0, 1 and 7 days in ISO form, then type a different date over it and check that the typed text stays. Deriving the expected values from `LocalDate.now()` is enough, as long as the test does not straddle midnight. The three short labels should fit side by side in a narrow dialog, but that is worth checking with a large font scale.

@@ -302,6 +302,36 @@
 }
 
 // ── Dialog „Adaugă în progres" ──────────────────────────────
+/** Shortcut label paired with its offset in days from today. */
+private val dateShortcuts = listOf("Azi" to 0L, "Mâine" to 1L, "+7 zile" to 7L)
+
+/**
+ * One-tap dates for a yyyy-MM-dd text field. onPick receives the ISO date, and the shortcut whose
+ * date equals the selected text exactly is highlighted; any other text highlights none.
+ */
+@Composable
+private fun DateShortcuts(selected: String, onPick: (String) -> Unit) {
+    val today = LocalDate.now()
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        dateShortcuts.forEach { (label, days) ->
+            val iso = today.plusDays(days).toString()
+            val isSelected = iso == selected
+            TextButton(onClick = { onPick(iso) }) {
+                Text(
+                    label,
+                    color = if (isSelected) Accent else MaterialTheme.colorScheme.onSurfaceVariant,
+                    fontSize = 13.sp,
+                    fontWeight = if (isSelected) FontWeight.SemiBold else FontWeight.Normal,
+                    maxLines = 1
+                )
+            }
+        }
+    }
+}
+
 @Composable
 fun DuplicateDialog(workout: Workout, onDone: () -> Unit = {}) {
     // All form state is remembered for as long as this call site stays in composition. The date
@@ -327,6 +357,8 @@
                 Text("Se creează o copie nouă cu aceleași exerciții. Originalul rămâne neschimbat.", fontSize = 13.sp)
                 Spacer(Modifier.height(10.dp))
                 OutlinedTextField(date, { date = it }, label = { Text("Data noii sesiuni (yyyy-MM-dd)") }, singleLine = true, modifier = Modifier.fillMaxWidth())
+                // The shortcuts write to the same state as typing, so the field shows the pick.
+                DateShortcuts(selected = date, onPick = { date = it })
                 Spacer(Modifier.height(6.dp))
                 OutlinedTextField(titleExtra, { titleExtra = it }, label = { Text("Titlu (opțional)") }, singleLine = true, modifier = Modifier.fillMaxWidth())
                 // Shows the message from the last failed save; it is cleared when a new save
